The loading indicator can disappear while a request that asked for it is still running. The goods index, cultural tourism and goods list requests each hide it as soon as they finish, whatever else is in flight, so a screen that overlaps them looks idle too early. The indicator should stay up until every request that asked for it has ended, appearing once and going away once for an overlapping group. A request that did not ask for it should still clear it when nothing else is holding it, as today. Result, failure and finish notifications stay unchanged.

There is one indicator per view, but three requests act on it independently. goodsIndex calls showLoadding before it starts, getGoodsList does so only when isShow is true, and culturalTourism goes straight to its task call without showing anything. All three call hiddenLoadding in onFinished. Nothing records who asked for the indicator, so the first request to finish takes it away from the others.

The plainest case is goodsIndex and culturalTourism running side by side. Under the present lines goodsIndex("") calls showLoadding, culturalTourism() shows nothing, and if the second one finishes first its onFinished calls hiddenLoadding while the index is still loading. The user sees an idle screen that then changes. With the new lines a count goes from 0 to 1 when goodsIndex starts. The tourism request ends without touching the count, finds it at 1 and leaves the indicator alone. When goodsIndex finishes, the count drops to 0 and hiddenLoadding runs.

Chained requests suffer too. Suppose a view reacts to the goods index reply by calling getGoodsList with page "1" and isShow true. The reply handler runs before onFinished, so today the order is showLoadding, showLoadding, then hiddenLoadding from the index while the list has only just started. With the count, the values are 1, 2, then 1 when the index finishes and 0 when the list finishes. The view gets one showLoadding and one hiddenLoadding, the latter at the real end.

I considered only hiding the indicator from requests that had shown it. That fixes the first case but not the second, because both requests there asked for it and the earlier one would still clear it. A boolean has the same flaw: it cannot tell one remaining holder from two. A small integer is enough, and it belongs in the presenter because the presenter is what starts these requests and receives their endings. Asking each view to count would repeat the same bookkeeping on every screen.

The delicate part is the request that never asked. Today getGoodsList with isShow false still ends by hiding, and so does culturalTourism. It is possible that some screen shows its own indicator first and depends on that ending to clear it; I would have to check the views to know. So I keep that behaviour whenever the count is 0: a quiet request finishing alone still calls hiddenLoadding. It only holds back when another request has a claim. This is why the ending helper takes a flag saying whether this request took a claim, rather than always decrementing. An unconditional decrement would push the count to -1 after a lone culturalTourism call, and the next goodsIndex would go wrong from there.

On the showing side, I call showLoadding only when the count is 0. Calling it again for each overlapping request would leave several shows against a single hide, which is risky if a view creates a new dialog each time. The consequence is that a second overlapping request no longer triggers its own showLoadding call. As the indicator is already up at that point, the user should see no difference unless a view lets it be dismissed by hand, which is worth a look when trying this out.

The count depends on every claim being released exactly once. The comment in goodsIndex already relies on onFinished clearing the indicator on success, error or cancellation alike, so I release there and nowhere else. Releasing in the success or error handlers would risk counting one request twice. I also leave finishLoad ahead of the release. If a view starts another indicator-showing request from inside finishLoad, the new claim is taken before the old one goes, and the indicator simply carries over.

A plain int field should be sufficient. These callbacks update the view directly, so they are probably all delivered on the main thread, the same one the screens call from; I see no reason for synchronisation. The scope is right as well: activities and fragments each construct their own presenter with themselves as the view, so each count covers exactly one view's indicator and a fragment cannot hold up its host activity's.

In getGoodsList the callback now needs isShow when the request ends, so I make that parameter final. This keeps the anonymous class valid at older Java language levels and changes nothing for callers or for the overridden signature. The comments saying that the indicator is always hidden at the end stop being true, so they have to be reworded along with the behaviour.

A test should use a recording view and a task that holds its callbacks, which is possible because mTask is package-private. I would pin down four things: a quiet request finishing during goodsIndex does not hide; two claiming requests give one show and one hide, in whichever order they finish; a quiet request finishing alone still hides; and a request that ends in error or cancellation releases its claim, so the next goodsIndex shows the indicator again. Each case should also expect one finishLoad per request.

@@ -4,7 +4,8 @@
  * callback passes a successful body to Success with a fixed integer tag, signals any error with
  * Faild, and calls finishLoad when the request ends. The view can tell replies apart only by that
  * tag, and every tag used here is distinct. goodsIndex, culturalTourism and getGoodsList also hide
- * the loading indicator when they finish.
+ * the loading indicator when they finish, unless another request that asked for the indicator is
+ * still running.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shengquanuniversiy;
 
@@ -24,6 +25,11 @@
      * through it.
      */
     ZalroLinUniversityContract.Task mTask;
+    /**
+     * Number of unfinished requests that asked for the loading indicator. The indicator stays up
+     * while this is above zero.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * The presenter registers itself with the view before it creates the task, so the view must
@@ -35,6 +41,32 @@
         mTask = new ZalroLinUniversityTask();
     }
 
+    /**
+     * Claims the loading indicator for one request. Only the first of several overlapping claims
+     * reaches the view.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadding();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called once when a request ends. The indicator is hidden only if no other request still
+     * claims it.
+     *
+     * @param claimed whether the ending request called startLoading before it began
+     */
+    private void endLoading(boolean claimed) {
+        if (claimed) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
     @Override
     public void getBanner(RequestParams params) {
         mTask.getBanner(params, new Callback.CacheCallback<String>() {
@@ -513,9 +545,9 @@
 
     @Override
     public void goodsIndex(String city) {
-        // Loading is shown before the request starts; onFinished hides it, so the indicator clears
-        // on success, error or cancellation alike.
-        mView.showLoadding();
+        // The indicator is claimed before the request starts; onFinished releases the claim, so it
+        // is given up on success, error or cancellation alike.
+        startLoading();
         // city is passed on unchecked; the Task leaves it out of the body when it is null or
         // empty.
         mTask.goodsIndex(city, new Callback.CacheCallback<String>() {
@@ -543,7 +575,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                endLoading(true);
             }
         });
     }
@@ -576,7 +608,8 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                // This request never claims the indicator, so it must not release a claim.
+                endLoading(false);
             }
         });
     }
@@ -585,11 +618,11 @@
     public void getGoodsList(String merchant_id,
                              String type_id,
                              String goods_name,
-                             String page, boolean isShow) {
-        // isShow only controls showing the indicator; hiddenLoadding in onFinished runs either
-        // way, so a call with isShow false still ends by hiding it.
+                             String page, final boolean isShow) {
+        // isShow controls whether this request claims the indicator; a call with isShow false
+        // still ends by hiding it, unless another request has a claim at that moment.
         if (isShow) {
-            mView.showLoadding();
+            startLoading();
         }
 
         // The strings go to the Task as given; null or empty filters are dropped there, but page
@@ -629,7 +662,7 @@
                     @Override
                     public void onFinished() {
                         mView.finishLoad();
-                        mView.hiddenLoadding();
+                        endLoading(isShow);
                     }
                 });
     }
